When a user changes their avatar on the earn-points screen, the server's reply says how many bonus points the change earned and what the new total is. The screen reads both values and then throws them away, so the user gets no sign that updating the profile paid off, even though the screen exists to earn points. After a successful avatar save that earns points, the user should see a short notice with the points gained and, when the server sends it, the new total. No notice should appear when nothing was earned, and the profile refresh after a save should still happen.

The avatar save in setUserInfo sends only the new image URL. Its onMsgComplete casts the reply to SetUserInfoResult, calls datas.getBp() and datas.getTotalBp(), and ignores both results. Then it calls queryUserInfo() to refresh the cached profile. The Chinese comment above those two calls says the points were changed successfully, so the reply is clearly meant to report a reward. The screen reads the values and never uses them. That is the gap: the one piece of feedback this points screen could give after a save is dropped.

What I want is simple. When the save succeeds and the reply reports a positive number of points, show a toast through alertToast, which the same callback already uses in onError. The toast says the avatar was changed and how many points were added. If a total comes back, it gets appended. If the points are zero or missing, nothing is shown and the screen behaves as it does now.

I don't know the declared types of getBp and getTotalBp. They could be int, Integer or String. So the new helper, showPointsReward, takes both as Object. A primitive autoboxes, a String passes through unchanged, and the call compiles whichever type the bean uses. A small helper, toPointsText, turns a value into trimmed text and returns null when the value is null or when StringUtilLNP.isEmpty says the text is empty. That is the same emptiness check initUserInfo applies before touching the labels.

Deciding whether points were "earned" needs a number, so isPositivePoints parses the text with Double.parseDouble and requires it to be above zero. Text that is not a number is treated as no reward, and the NumberFormatException is caught. Doubles also cover a fractional value if the server ever sends one, with no extra branch. I considered showing the server's msg string instead. But onMsgComplete receives msg, and I have no reason to think it describes the reward rather than a generic success. Building the text from the numbers themselves is more reliable.

There is one side effect in the present callback. If data comes back null, the cast gives null and datas.getBp() throws before queryUserInfo() is reached, so the refresh is skipped. The new code reads the reward only inside a null check. The refresh then runs in every success case, which is what the comment after it promises. The reward is part of the reply, so I treat it as optional rather than as a precondition for reloading the profile.

Two examples. Say the reply carries bp 10 and totalBp 120. Today the user sees the loading indicator close and, after the refresh, the new avatar, with no message. With the change they also get "头像修改成功，积分 +10，当前积分 120". Now say the reply carries bp 0 and totalBp 120. Today nothing is shown. With the change nothing is shown either, because "0" parses to 0.0, which is not greater than zero. A null total with bp 5 gives just "头像修改成功，积分 +5".

The message text is Chinese, to match the product's language and the Chinese comments already in this class. The screen shows no other literal UI text, only server values. I build it with a StringBuilder so the total clause can be added conditionally without a second format string.

I keep the toast and the refresh independent. The toast fires immediately in onMsgComplete and does not wait for queryUserInfo to finish. That refresh goes through StaticActivity.queryUserInfo with an OnLoadFinishListener, and its failure path does nothing. If I tied the notice to the refresh, the user would lose the reward message whenever the refresh failed, even though the points were already granted by the save. Whether alertToast runs before or after closeLoading in onFinal probably depends on BaseCallBack's ordering. Either way the toast is independent of the loading dialog, so the order doesn't matter.

The other edit paths on this screen, sex, education and city, go through BonusPointSetUserInfoActivity. They come back here as an UpdateUserInfoEvent that only triggers queryUserInfo. That flow probably shows its own result on the other screen, and the event gives me nothing about points. So the notice stays limited to the avatar path, the only place in this class that actually holds the reward values.

Comments need to stay true. The class header currently says a successful save triggers another refresh. I extend it to say the save first shows the points earned, if any. The javadoc on setUserInfo gains a line noting that a positive reward is announced. The comment inside onMsgComplete about reloading after the server accepts the avatar stays accurate as it is.

Nothing a caller relies on changes. actionActivity keeps its signature, so the shop screen's call still works. onUpLoadFinish and onEventUI are untouched, and the Robolectric setup in the profile test builds the activity exactly as before, because nothing new runs during init or start. The new helpers are private and placed after onUpLoadFinish, next to the upload flow they serve.

For tests, I'd drive onMsgComplete through a stubbed ILNPApi, or call the helper through the save flow. Then I'd assert with Robolectric's toast shadow that a reply of bp 10 and totalBp 120 produces exactly the text above. A bp of 0, a null bp, or a non-numeric bp should produce no toast. A null data object should still lead to a profile refresh rather than an exception. Those cases pin down both the threshold and the null handling.

@@ -4,7 +4,8 @@
  * preference helpers, fills the screen from the cache and registers on the event bus. start then
  * asks StaticActivity to refresh the profile, and each successful refresh re-reads the cache
  * through initUserInfo. Avatar changes use the inherited upload flow: onUpLoadFinish sends the new
- * image URL to the server, and a successful save triggers another refresh. An UpdateUserInfoEvent
+ * image URL to the server, and a successful save shows the bonus points it earned, if any, and
+ * triggers another refresh. An UpdateUserInfoEvent
  * also triggers a refresh, so the screen stays registered until onDestroy.
  */
 package com.raldetix.activity.bonuspoint;
@@ -217,6 +218,9 @@
 	/**
 	 * 更新上传头像
 	 * 
+	 * When the server reports a positive number of bonus points for the change, a toast tells the
+	 * user how many were earned and, if sent, the new total.
+	 * 
 	 * @param headerImgUrl
 	 */
 	private void setUserInfo(String headerImgUrl) {
@@ -242,8 +246,11 @@
 			public void onMsgComplete(Object data, String msg) {
 				SetUserInfoResult datas = (SetUserInfoResult) data;
 				// 积分修改成功
-				datas.getBp();
-				datas.getTotalBp();
+				// The reward is optional in the reply, so a missing result only skips the notice and
+				// the profile is still reloaded below.
+				if (datas != null) {
+					showPointsReward(datas.getBp(), datas.getTotalBp());
+				}
 				// After the server accepts the new avatar, the profile is reloaded so the image
 				// and the cached data both reflect it.
 				queryUserInfo();
@@ -260,6 +267,52 @@
 	public void onUpLoadFinish(String headerImgUrl) {
 		// Receives the uploaded image's URL and saves it as the profile avatar.
 		setUserInfo(headerImgUrl);
+	}
+
+	/**
+	 * Tells the user how many bonus points the avatar change earned. Nothing is shown when the
+	 * points are missing, not a number, or not above zero. The total is appended only when the
+	 * server sends one.
+	 * 
+	 * @param bp
+	 * @param totalBp
+	 */
+	private void showPointsReward(Object bp, Object totalBp) {
+		String bpText = toPointsText(bp);
+		if (bpText == null || !isPositivePoints(bpText)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("头像修改成功，积分 +").append(bpText);
+		String totalText = toPointsText(totalBp);
+		if (totalText != null) {
+			message.append("，当前积分 ").append(totalText);
+		}
+		alertToast(message.toString());
+	}
+
+	/**
+	 * Turns a points value of any type into trimmed text, or null when it is missing or empty.
+	 */
+	private String toPointsText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (StringUtilLNP.isEmpty(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Text that is not a number counts as no reward.
+	 */
+	private boolean isPositivePoints(String text) {
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void onEventUI(Event.UpdateUserInfoEvent event) {
